The dirty-flag bookkeeping in the bottom sheet binding for original route selection is hard to follow and repeats itself. The bits 1, 2, 4 and 8 and the mask 13 appear as bare numbers in several methods, with comments that restate them. The two change handlers are identical except for the bit they set. `executeBindings` tests the same mask twice in a row. Each place has to be kept in step with the others by hand. I want the bookkeeping in one consistent, readable form, with no change to when the selection is re-read or pushed to the radio group.

Today the binding tracks four sources of change in `mDirtyFlags`. Bit 1 is a new results value, bit 2 is a change reported by the radio group binding, bit 4 is a new view model and bit 8 is a full rebind. Only the javadoc on the field says what all four bits mean. Every user of a bit writes the number directly. `invalidateAll` assigns 8, `setViewModel` ors in 4, `onChangeViewModelResults` ors in 1 and `onChangeLoadingBinding` ors in 2. `executeBindings` tests `dirtyflags & 13` to decide whether to re-read `viewModel.results` and push it into `setSelection`. The meaning of 13 is explained only by a long comment that works through the arithmetic.

This is fragile. Suppose someone adds another variable and shifts the full-rebind bit to 16. They must find and update the field javadoc, `invalidateAll`, its comment, the mask and the mask comment, and nothing ties these together. The two private change handlers are copies of each other: both check `fieldId == 0`, set a bit under the lock and return true, otherwise false. The only differences are the bit and the cast parameter type, and neither method uses its object parameter. `executeBindings` also contains two consecutive `if ((dirtyflags & 13) != 0)` blocks. The second one only calls `setSelection` with the value the first block computed, so the split adds nothing but a second test that must match the first.

I want to name the bits once, as private constants next to the field: `DIRTY_RESULTS`, `DIRTY_RADIO_GROUP`, `DIRTY_VIEW_MODEL`, `DIRTY_ALL`, plus `DIRTY_SELECTION` defined as the or of results, view model and full rebind. That makes the mask self-describing. It still evaluates to 13, and it still leaves out the radio-group bit by construction rather than by a comment. The field keeps its name and stays public with the same type, and the constructor's `-1` stays. Anything reading `mDirtyFlags` sees exactly the same numbers as before.

For the handlers, I considered keeping two methods and only swapping the literals. That leaves the duplication in place, and the code itself shows the object argument is never needed. A single private `markDirty(fieldId, bit)` that `onFieldChange` calls with the right constant for local field 0 and 1 is simpler. The casts in `onFieldChange` go away with it. Before, a wrongly typed object would have thrown a `ClassCastException` before the flag was set. That only happens on misuse, since the framework passes the live data for field 0 (registered through `updateLiveDataRegistration(0, ...)`) and the contained radio group binding for field 1. The `LiveData` and `RadioGroupFormBinding` imports stay in use elsewhere in the class.

In `executeBindings` I merge the two blocks into one guarded by `DIRTY_SELECTION`. Reading the model, re-registering the observer, reading the value and calling `setSelection` all happen under the same condition and in the same order as today. `executeBindingsOn(loadingBinding)` stays outside the guard, so the radio group still runs its own pending bindings on every pass, including passes caused only by its own change. The comments that explain 8 in `invalidateAll` and 13 in `executeBindings` become partly false once the literals go, so I rewrite them in terms of the constants. They keep the concrete example, which is still useful.

Two inputs show the behaviour stays the same. First, the radio group reports a change, so `onFieldChange(1, binding, 0)` sets flags to 2. Today `2 & 13` is 0, so `setSelection` is skipped and only the child rebinds. With the constants, `2 & DIRTY_SELECTION` is also 0, with the same result. Second, the results live data emits, so `onFieldChange(0, liveData, 0)` sets flags to 1. Today `1 & 13` is 1, so the value is re-read and passed to `setSelection`. Afterwards `1 & DIRTY_SELECTION` is 1 and the same happens. A call with a nonzero `fieldId`, such as `onFieldChange(0, liveData, 5)`, returns false and leaves the flags untouched, both before and after.

The edge cases that matter are unchanged. With a null view model, null live data or an unset value, `setSelection(null)` is still called when the mask matches. `invalidateAll` still assigns the full-rebind bit rather than or-ing it in. `setViewModel` still ors in the view-model bit, notifies property 45 and requests a rebind. `hasPendingBindings` still compares the whole field against 0.

A test should pin down the mask. After only a radio group change, `setSelection` must not be called. After a results change, a new view model or `invalidateAll`, it must be called exactly once with the live data's current value. Another check is that `onFieldChange` returns true only for `fieldId` 0 for both local fields and leaves the flags untouched otherwise.

@@ -24,10 +24,18 @@
 import ui.binding.RadioGroupFormBinding;
 
 public final class OriginalRouteSelectSheetBinding extends ViewModelBaseBinding {
-    /**
-     * Bit 1 is a new results value, bit 2 a change reported by the radio group binding, bit 4 a
-     * new view model and bit 8 a full rebind.
-     */
+    /** A new value of the view model's results live data. */
+    private static final long DIRTY_RESULTS = 1;
+    /** A change reported by the included radio group binding. */
+    private static final long DIRTY_RADIO_GROUP = 2;
+    /** A new view model. */
+    private static final long DIRTY_VIEW_MODEL = 4;
+    /** A full rebind requested through invalidateAll. */
+    private static final long DIRTY_ALL = 8;
+    /** The changes after which the selection is re-read and passed to the radio group. */
+    private static final long DIRTY_SELECTION = DIRTY_RESULTS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Combination of the DIRTY_ bits above that are still waiting for executeBindings. */
     public long mDirtyFlags;
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
@@ -66,8 +74,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit is 8 here because four sources of change are tracked.
-            mDirtyFlags = 8;
+            // A full rebind replaces any pending bits, as DIRTY_ALL is part of DIRTY_SELECTION.
+            mDirtyFlags = DIRTY_ALL;
         }
         loadingBinding.invalidateAll();
         requestRebind();
@@ -79,27 +87,18 @@
         // is the radio group binding.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelResults((LiveData<RadioBottomGroup>) object, fieldId);
+                return markDirty(fieldId, DIRTY_RESULTS);
             case 1:
-                return onChangeLoadingBinding((RadioGroupFormBinding) object, fieldId);
+                return markDirty(fieldId, DIRTY_RADIO_GROUP);
         }
         return false;
     }
 
-    private boolean onChangeLoadingBinding(RadioGroupFormBinding LoadingBinding, int fieldId) {
+    private boolean markDirty(int fieldId, long bit) {
+        // Only field id 0, a change of the whole observed value, marks the binding dirty.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelResults(LiveData<RadioBottomGroup> viewModelResults, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= bit;
             }
             return true;
         }
@@ -129,12 +128,9 @@
         RadioBottomGroup viewModelResultsGet = null;
         LiveData<RadioBottomGroup> resultsViewModelGet = null;
 
-        // Mask 13 combines bits 1, 4 and 8 and leaves out bit 2. A radio group change gives flags
-        // 2, and 2 & 13 is 0, so the selection is not re-read; a new results value gives flags 1,
-        // so it is.
-        if ((dirtyflags & 13) != 0) {
-
-
+        // DIRTY_SELECTION leaves out DIRTY_RADIO_GROUP. A radio group change gives flags 2, and
+        // 2 & 13 is 0, so the selection is not re-read; a new results value gives flags 1, so it is.
+        if ((dirtyflags & DIRTY_SELECTION) != 0) {
             if (ViewModel != null) {
                 // read viewModel.results
                 resultsViewModelGet = ViewModel.getResults();
@@ -147,9 +143,6 @@
                 // read viewModel.results.getValue()
                 viewModelResultsGet = resultsViewModelGet.getValue();
             }
-        }
-        if ((dirtyflags & 13) != 0) {
-
             // A null model, null live data or an unset value all pass null as the selection.
             this.loadingBinding.setSelection(viewModelResultsGet);
         }
@@ -170,8 +163,7 @@
     public final void setViewModel(OriginalRouteTrainChargeSelectViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 4;
-
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(45);
